The recharge screen forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. The chosen bank card disappears, the "will send"/"has been sent" phone hint goes blank, and a running SMS countdown vanishes. The screen then toasts "select a bank card" even though the user already picked one, and it allows a new code request before the 60 seconds are up. The card, the hint and the countdown should survive recreation. A resumed countdown should show the time actually left, not start over.

Today all of the screen's meaningful state lives in plain fields: `hasBankCard`, `isCounting` and `countDown`. The card text is pushed straight into `mTvBankCardInfo` and the hint into `mTvSendPhone`. Nothing writes any of this to a `Bundle`. When the activity is recreated, every field starts from its initializer again: `hasBankCard = false`, `isCounting = false`, `countDown = 60`. The old instance's `onDestroy` calls `countDownHandler.removeMessages(1)`, so the countdown really stops. The new instance begins as if the user had just opened the screen. The amount `EditText` is probably restored by the platform on its own, but plain `TextView` content is not. That leaves an odd screen: the amount is still typed in, the card is gone, and tapping "get code" gives the select-a-card toast.

The root cause is that the screen never keeps the selected card object. `handleBankCardResult` reads the `MyBankCardBean`, sets a flag, formats some text and throws the bean away. So first I keep the chosen card in a field. I move the display logic into one method, `showBankCard`, that both the activity-result path and the restore path can call. That method sets `hasBankCard`, formats the bank name, type and last four digits exactly as before, and sets the phone hint. The bean comes back through `getSerializableExtra`, so it is probably `Serializable` already and can go into the saved-state bundle with `putSerializable` without touching the bean.

The phone hint has two wordings. Which one is showing depends on history: "has been sent" after a code request, and "will send" after a new card is chosen. I record that with a `hasSentCode` flag. It becomes true when a countdown starts and false when a new card result arrives. This matches today's behaviour exactly: picking a card always resets the hint to type 0, even mid-countdown, and starting a countdown switches it to type 1. `showBankCard` then picks the wording from the flag, so a restored screen shows the same sentence it showed before.

The countdown is the harder part. The simple approach would save `countDown` and resume from that number. But the time spent during recreation, or while the process was dead, would then be lost, and a user could wait noticeably more than 60 seconds in total. Worse, after a long background period a resumed countdown would still have many seconds to run although the real cooldown is long over. Instead I store an absolute deadline in `SystemClock.elapsedRealtime()` terms. That clock is monotonic and keeps running through sleep, so the remaining time is right on any restore within the same boot. After a reboot there is no saved state to restore anyway.

Getting the deadline right means matching today's tick pattern exactly. `sendEmptyMessage(1)` runs the first tick at once. That tick decrements 60 to 59 and shows 59, and each following tick comes a second later. Tick k therefore runs at about k−1 seconds and shows 60−k, and the 60th tick, at 59 seconds, reverts the label. If the deadline is the start time plus `(COUNT_DOWN_SECONDS - 1) * 1000` milliseconds, and the shown value is the ceiling of the remaining milliseconds divided by 1000, I get 59 at t=0, 58 at t=1, and so on, and 0 (revert) at t=59. The visible behaviour of an undisturbed countdown does not change.

Once a deadline exists, it makes sense for the ticks themselves to derive `countDown` from it rather than decrementing blindly. Otherwise a restored countdown and a normal one would follow two different rules. Fixed 1000 ms delays also drift a little, because each message arrives somewhat late. So each tick sets `countDown = secondsLeft()`. The next tick is scheduled for the next whole-second boundary: the remaining milliseconds modulo 1000, or a full 1000 when that is exactly zero. For a tick on time at t=0, 59000 % 1000 is 0, so the delay is 1000, as today. For a tick that arrives at t=1.02 s, 57980 ms remain, the label shows 58, and the next tick is 980 ms away, landing on t=2 and showing 57. The revert branch keeps its existing work: it restores the "send code" text, clears `isCounting`, resets `countDown` and removes pending messages. The literal 60 becomes a `COUNT_DOWN_SECONDS` constant shared by the field, the reset and the deadline.

Restoring is done from `initView`, which receives the saved bundle. By then the views are bound, since the method already touches `mViewStatusBar` and `mTvTitle`. I call the restore after `setAmountHint`. If the bundle is null, nothing happens. Otherwise I read `hasSentCode` first, so that `showBankCard` picks the right wording, and then show the saved card if there is one. If the bundle says a countdown was running, I load the deadline and check `secondsLeft()`. If time remains, I set `isCounting` and post a first tick, which shows the remaining value at once. If the deadline has passed, `isCounting` stays false and the label keeps the layout's default text. That is presumably the same "send code" string the revert branch sets.

Two examples. Say a user picks a card whose number ends in 5678, taps "get code", and rotates the device 20 seconds later. Today the new screen shows no card info, an empty hint and a default label. A tap produces the select-card toast, and choosing the card again allows an immediate second code request. With the new logic, the bundle holds the card, `hasSentCode = true`, `isCounting = true` and a deadline 59 s after the start. At t=20, 39000 ms remain, so the restored screen shows the bank name, type and "(5678)", the "has been sent" hint, and 39 on the label, and it keeps counting down to the revert at t=59.

In the second example the user leaves the app after the same request and the process is killed. They return 90 seconds later. Today the result is the same blank screen. Now the card and the "has been sent" hint come back. `secondsLeft()` is negative, so the countdown is not resumed and the user can request a new code straight away, which is correct because the real cooldown has expired.

Some edge cases. A card result arriving mid-countdown sets `hasSentCode` back to false. The hint switches to "will send", as it does today, while the running countdown is unaffected because it depends only on the deadline. If no card was ever chosen, `selectedBankCard` is null. `putSerializable` with null is fine, and the restore skips the card block, so `hasBankCard` stays false and the toast still guards the code button. A `Math.ceil` result of −0.0 casts to 0, so an exactly expired deadline counts as finished. The old instance's messages are still removed in `onDestroy`, so two handlers never tick against the same views.

I also considered overriding `onRestoreInstanceState` instead of restoring in `initView`. Restoring in `initView` keeps all view setup in the one place the base class already calls with the bundle, and it probably runs right after view binding. The separate callback would add another ordering question against the base activity's lifecycle.

Nothing outside the screen changes. The route path, the `intentType` extra, `bankCardRequestCode`, the `"cardInfo"` key and `onViewClicked`, which the generated view binding calls, all stay as they are. The new bundle keys are private to this activity and only live in its saved state. The `hasBankCard` comment said the flag is set only from a card result. I update it to mention the restore path. The handler comment about the 60th tick I reword in terms of time, since ticks are now aligned to the deadline rather than counted.

A test should pin down three things. First, recreating the activity after a card result keeps the bank-card text and still allows a code request without the toast. Second, recreating it during a countdown shows a value no greater than the time actually left and keeps `isCounting` true. Third, restoring after the deadline has passed leaves the button usable. A robolectric-style recreate together with a shifted clock would exercise both the resume and the expired branch.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -58,13 +59,30 @@
      * replies by it.
      */
     private final int bankCardRequestCode = 1; //选择银行卡请求码
-    private int countDown = 60;
+    //倒计时总秒数
+    private static final int COUNT_DOWN_SECONDS = 60;
+    //保存/恢复状态用的key
+    private static final String STATE_BANK_CARD = "state_bankCard";
+    private static final String STATE_HAS_SENT_CODE = "state_hasSentCode";
+    private static final String STATE_IS_COUNTING = "state_isCounting";
+    private static final String STATE_COUNT_DOWN_END_TIME = "state_countDownEndTime";
+
+    private int countDown = COUNT_DOWN_SECONDS;
     private boolean isCounting = false;           //是否处于倒计时状态
     /**
-     * Set only when a card result is not null and never cleared, so once a card is chosen, code
-     * requests stay allowed.
+     * Moment (in SystemClock.elapsedRealtime terms) at which the countdown label reverts. Kept as
+     * an absolute time so a recreated screen resumes with the time actually left.
+     */
+    private long countDownEndTime = 0L;
+    /**
+     * Set when a card result is not null or a saved card is restored, and never cleared, so once
+     * a card is chosen, code requests stay allowed.
      */
     private boolean hasBankCard = false;
+    //当前选择的银行卡，用于页面重建后恢复显示
+    private MyBankCardBean selectedBankCard;
+    //是否已发送验证码，决定提示文本使用哪种文案
+    private boolean hasSentCode = false;
 
     @Override
     public void initPresenter() {
@@ -87,6 +105,8 @@
         mTvTitle.setText(getResources().getString(R.string.wallet_recharge));
         //定义hint字体样式
         setAmountHint(mEtAmount);
+        //恢复页面重建前的银行卡与倒计时状态
+        restoreState(savedInstanceState);
     }
 
     //设置金额输入框hint
@@ -122,9 +142,14 @@
                 //如果当前正在倒计时，点击无效
                 if (!isCounting) {
                     isCounting = true;
+                    hasSentCode = true;
                     // Type 1 switches to the "has been sent" text at the moment the countdown
                     // starts.
                     setSendPhoneText("13000000000", 1);
+                    // The first tick shows COUNT_DOWN_SECONDS - 1 at once, so the label reverts
+                    // that many seconds after now.
+                    countDownEndTime = SystemClock.elapsedRealtime()
+                            + (COUNT_DOWN_SECONDS - 1) * 1000L;
                     countDownHandler.sendEmptyMessage(1);
                 }
             } else {
@@ -152,16 +177,51 @@
     private void handleBankCardResult(Intent data) {
         MyBankCardBean selectBankCard = (MyBankCardBean) data.getSerializableExtra("cardInfo");
         if (selectBankCard != null) {
-            hasBankCard = true;
-            setSendPhoneText("13000000000", 0);
-            //显示卡号后四位
-            String bankNum = selectBankCard.getBankNum();
-            // Example: a card number "12345678" gives "5678".
-            String display = bankNum.substring(bankNum.length() - 4);
-            // The parts are joined with no separators, for example name + type + "(5678)".
-            mTvBankCardInfo.setText(selectBankCard.getBankName() + selectBankCard.getBankType()
-                    + "(" + display + ")");
-        }
+            // A newly chosen card always goes back to the "will send" wording.
+            hasSentCode = false;
+            showBankCard(selectBankCard);
+        }
+    }
+
+    //显示所选银行卡信息，并允许请求验证码
+    private void showBankCard(MyBankCardBean bankCard) {
+        selectedBankCard = bankCard;
+        hasBankCard = true;
+        setSendPhoneText("13000000000", hasSentCode ? 1 : 0);
+        //显示卡号后四位
+        String bankNum = bankCard.getBankNum();
+        // Example: a card number "12345678" gives "5678".
+        String display = bankNum.substring(bankNum.length() - 4);
+        // The parts are joined with no separators, for example name + type + "(5678)".
+        mTvBankCardInfo.setText(bankCard.getBankName() + bankCard.getBankType()
+                + "(" + display + ")");
+    }
+
+    //恢复页面重建前保存的银行卡选择、提示文案和倒计时
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Read before showing the card so the hint picks the right wording.
+        hasSentCode = savedInstanceState.getBoolean(STATE_HAS_SENT_CODE, false);
+        MyBankCardBean savedCard = (MyBankCardBean) savedInstanceState.getSerializable(STATE_BANK_CARD);
+        if (savedCard != null) {
+            showBankCard(savedCard);
+        }
+        if (savedInstanceState.getBoolean(STATE_IS_COUNTING, false)) {
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0L);
+            // Time spent while the screen was gone counts; an expired countdown is not resumed.
+            if (secondsLeft() > 0) {
+                isCounting = true;
+                countDownHandler.sendEmptyMessage(1);
+            }
+        }
+    }
+
+    //根据结束时间计算剩余秒数（向上取整）
+    private int secondsLeft() {
+        long leftMillis = countDownEndTime - SystemClock.elapsedRealtime();
+        return (int) Math.ceil(leftMillis / 1000.0);
     }
 
     @Override
@@ -174,6 +234,16 @@
                 handleBankCardResult(data);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存银行卡选择和倒计时状态，页面重建后恢复
+        outState.putSerializable(STATE_BANK_CARD, selectedBankCard);
+        outState.putBoolean(STATE_HAS_SENT_CODE, hasSentCode);
+        outState.putBoolean(STATE_IS_COUNTING, isCounting);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
     }
 
     @Override
@@ -189,9 +259,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // The tick logic matches the identity screen. The first tick shows 59, and the
-                // label reverts on the 60th tick.
-                countDown--;
+                // The count is taken from countDownEndTime, so a restored countdown and a normal
+                // one follow the same rule. The first tick shows 59, and the label reverts 59
+                // seconds after the countdown starts.
+                countDown = secondsLeft();
                 if (countDown <= 0) {
                     //文本恢复为“发送验证码”
                     String checkCode = getResources().getString(R.string.wallet_regist_send_check_code);
@@ -199,7 +270,7 @@
                     //设置为不是倒计时，这样可以重复获得验证码
                     isCounting = false;
                     //下次倒计时重新从60开始
-                    countDown = 60;
+                    countDown = COUNT_DOWN_SECONDS;
                     //移除handler里所有的信息
                     countDownHandler.removeMessages(1);
                 } else {
@@ -211,8 +282,9 @@
                     // string.
                     String secondStr = String.format(format, downStr);
                     mTvGetVerifyCode.setText(secondStr);
-                    //一秒后继续倒计时
-                    countDownHandler.sendEmptyMessageDelayed(1, 1000);
+                    //在下一个整秒时继续倒计时，避免延迟累积
+                    long delay = (countDownEndTime - SystemClock.elapsedRealtime()) % 1000;
+                    countDownHandler.sendEmptyMessageDelayed(1, delay > 0 ? delay : 1000);
                 }
             }
         }
